The song list page lets users create song lists but gives no way to get rid of one. A list made by mistake, or one that is no longer wanted, stays on the page for good, because nothing on this screen ever removes an entry from the stored song lists. Users should be able to long-press a song list, confirm in a dialog that names the list, and have it removed from storage and from the page. Cancelling must leave everything as it was, and a normal tap should still open the list.

Today the only thing that changes the stored song lists from this page is the create dialog. It reads the JSON array under "songListKey", parses it into ManagerSonglist[], appends the new entry and writes the whole array back, then calls initView to reload. initView reads the same key on a worker thread and pushes the parsed list into SongListAdapter2, switching the stateful layout to content or to the empty state. The list view has only an item click listener, which opens SongListSongFragment. Nothing removes an entry, so the stored array can only grow.

What is missing is a delete path that mirrors the create path: a gesture on a row, a confirmation, a read-modify-write of the stored array, and a reload. A long press is the natural gesture here. A plain tap already opens the list, and the page has no toolbar, since initTitle returns null, so there is nowhere else obvious to put a delete action.

For the storage side I want a private helper that takes the id of the list to remove. It reads "songListKey" the same way the create dialog does, keeps every ManagerSonglist whose getId() differs from the given id, writes the rest back with JsonUtil.toJson and MMKVUtils.put, and calls initView. I match on id rather than on the row position. The adapter's songLists is a snapshot from the last load, and the stored array is the source of truth. Deleting "index 2 of storage" could hit the wrong entry if the two ever drift, while the id assigned by IdGeneratorUtil at creation identifies the entry exactly. The item click listener already passes getId() as a long to SongListSongFragment, so comparing against a long is consistent with how ids are treated elsewhere.

The helper must be careful not to destroy data. The create dialog treats an empty or unparsable value as a fresh empty list, and that is acceptable there because it is about to write something new. Doing the same on delete would overwrite an unreadable store with an empty array. So when the string is empty or fromJson returns null, the helper simply returns without writing. Likewise, if no stored entry has the id, the kept list is as long as the parsed array, and I return without rewriting the store or reloading. The id can be missing when the list was already removed elsewhere.

On the UI side, initViews gains a setOnItemLongClickListener on listView. If managerSongListAdapter is still null, the first load has not attached yet. The listener then returns false and does nothing, the same kind of early-out the USB list uses. Otherwise it takes the pressed ManagerSonglist from managerSongListAdapter.songLists and shows a MaterialDialog titled "删除歌单". The content names the list, the positive button is "删除" and the negative button is "取消". The positive callback calls the helper with the pressed entry's id. I leave autoDismiss at its default here, unlike the create dialog, because there is no validation that needs to keep the dialog open. Both buttons should just close it. The listener returns true so the long press is consumed and the normal item click does not also open the list.

I run the storage update on the UI thread, as the create dialog does. The amount of JSON is the same as what create already handles there, and initView does the heavier reload on its own worker thread anyway. Keeping both writers on the same thread also avoids a delete and a create racing each other on the read-modify-write.

As an example, take a stored value of [{id:1,name:"A"},{id:2,name:"B"}]. Today, long-pressing "B" does nothing and the array keeps both entries. After the change, confirming the dialog for "B" writes [{id:1,name:"A"}], and initView reloads so only "A" shows with the content state. If the stored value is [{id:1,name:"A"}] and "A" is deleted, the written array is [], initView finds the list empty, and after its 100 ms delay the layout shows the tip_songlist_empty state. If the user presses "取消", nothing is read or written.

Any songs that SongListUtil.getSong derives for a list probably come from the ManagerSonglist entry itself. Removing the entry is then enough for the list to disappear. I do not touch anything beyond the "songListKey" array, and the stored format stays the same JSON array of ManagerSonglist.

Two comments become incomplete and need updating. The header says the create dialog and the updateSonglist event are what re-run initView, and it should now mention the long-press delete. The comment on initView says it reads the array the create dialog writes, and the delete helper now writes it too.

A test should pin down several cases. Deleting by id removes exactly the matching entry and keeps the others in order. An unknown id leaves the stored string byte-for-byte unchanged. An empty or unparsable stored value is never overwritten by a delete. Cancelling the dialog changes nothing, and a long press does not trigger navigation to SongListSongFragment.

@@ -5,8 +5,9 @@
  * adapter and state changes to the UI thread. Tapping a song list opens SongListSongFragment in a
  * new activity with that list's songs as JSON. Tapping a USB device first makes sure
  * MANAGE_EXTERNAL_STORAGE is granted, explaining it if needed, then opens UDiskFragment with the
- * device's name and path. The create dialog appends a list to the stored JSON, and both it and an
- * updateSonglist event re-run initView.
+ * device's name and path. The create dialog appends a list to the stored JSON, a long press on a
+ * song list offers to delete it from the stored JSON, and create, delete and an updateSonglist
+ * event all re-run initView.
  */
 package com.dranenex.app.fragment;
 
@@ -319,8 +320,8 @@
     }
 
     /**
-     * Reads the same "songListKey" array that the create dialog writes. An empty or unparsable
-     * value yields an empty list and the empty state.
+     * Reads the same "songListKey" array that the create dialog and deleteSonglist write. An empty
+     * or unparsable value yields an empty list and the empty state.
      */
     private void initView() {
         new Thread(new Runnable() {
@@ -373,6 +374,31 @@
 
     }
 
+
+    /**
+     * Removes the song list with the given id from the stored "songListKey" array and reloads.
+     * Matching by id rather than by row keeps the right entry even if the adapter's copy is older
+     * than what is stored. An empty or unparsable value, or an id that is not stored, leaves the
+     * stored string untouched.
+     */
+    private void deleteSonglist(long id) {
+        String songlistString = MMKVUtils.getString("songListKey", "");
+        ManagerSonglist[] lists = JsonUtil.fromJson(songlistString, ManagerSonglist[].class);
+        if (StringUtils.isEmpty(songlistString) || lists == null) {
+            return;
+        }
+        List<ManagerSonglist> kept = new ArrayList<ManagerSonglist>();
+        for (ManagerSonglist ml : lists) {
+            if (ml.getId() != id) {
+                kept.add(ml);
+            }
+        }
+        if (kept.size() == lists.length) {
+            return;
+        }
+        MMKVUtils.put("songListKey", JsonUtil.toJson(kept));
+        initView();
+    }
 
     @Override
     public void initViews() {
@@ -391,6 +417,22 @@
             bundle.putLong("id", managerSongListAdapter.songLists.get(position).getId());
             PageOption.to(SongListSongFragment.class).setNewActivity(true).setBundle(bundle).open(this);
         });
+        // A long press asks before deleting the pressed song list; returning true keeps the press
+        // from also opening the list.
+        listView.setOnItemLongClickListener((parent, view1, position, id) -> {
+            if (managerSongListAdapter == null) {
+                return false;
+            }
+            ManagerSonglist pressed = managerSongListAdapter.songLists.get(position);
+            new MaterialDialog.Builder(getContext())
+                    .title("删除歌单")
+                    .content("确定删除歌单“" + pressed.getName() + "”吗？")
+                    .positiveText("删除")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> deleteSonglist(pressed.getId()))
+                    .show();
+            return true;
+        });
 
         binding.udiskListView.setOnItemClickListener((parent, view1, position, id) -> {
             // Ignores clicks that arrive before the first USB load has created the adapter.
